Paging in the circle member list ignores the sort category or search that is on screen. After a user picks a category or runs a name search, the ordinary-member section shows the filtered members. Scrolling to the footer, however, fetches the next page of the unfiltered list and appends it under the filtered results. A filtered result that spans several pages can never be extended past its first page. The footer should load the next page of whatever list is currently shown. A reload triggered on resume should return paging to the full list.

Three requests can fill the ordinary-member section today. The initial load, the resume reload and every footer refresh post to the member-list endpoint with the tag ASYNC_NUM_GROUP_USER_LIST. A click on a sort category adds a sortId and uses the tag ASYC_GET_SORT_MEMBER, and a name search adds a userName and uses the tag ASYC_SEARCH_MEMBER. The two filtered branches of userDoInUI parse the page and call commMemList.clear(). They then add the parsed members, set the section header and notify circleCommMemAdapter. Neither branch touches mPageModule, and neither touches the footer listener on ll_circle_member.

onFooterRefresh does not know that a filter exists. It always sends only "page" and "id" under ASYNC_NUM_GROUP_USER_LIST, with isClear set to false so the response appends. Its page number comes from mPageModule, which still holds the last full-list page because the filtered branches never replace it. Whatever the full list said about a next page also still decides whether the footer listener is attached.

Take a concrete case. The first full-list page reports a next page of 2, so the footer is live. The user taps a category whose id is "5", and the response holds three members, so commMemList now holds exactly those three and the header shows the category name. The user scrolls to the bottom. onFooterRefresh sends page "2" with no sortId, and the response goes through the full-list branch in appending mode. Page two of every member is then added after the three filtered ones, still under the category header. That branch probably also adds to the admin and pending lists, and it probably makes the admin section visible again, although the category click deliberately hid it. The opposite problem appears when a search matches more members than one page holds. The filtered response may say there is a next page, but nothing reads that, so the rest of the search results can never be loaded.

What I want is for the fragment to remember which list the footer continues. The existing request tags already name the three lists exactly, so I keep one int field, filterTag, which starts at ASYNC_NUM_GROUP_USER_LIST. The category click sets it to ASYC_GET_SORT_MEMBER, and the search click sets it to ASYC_SEARCH_MEMBER. onFooterRefresh then passes filterTag straight to loadData. It adds the sortId of currentSort, or the remembered keyword, when the tag calls for one. The response then lands in the branch that already knows how to show that kind of result. A separate boolean per filter, or nulling currentSort to mean no category, would be clumsier. Nulling currentSort would also make the sort branch crash if its response arrived after the user had already switched to a search, because that branch reads currentSort.getSortName().

The search keyword has to be stored, because the click handler only has it as a local variable named searchUserName. That local is declared inside the anonymous listener, so a field with the same name would be shadowed there. I therefore call the field currentSearchName. The footer request sends the stored keyword and not the text box contents, so editing the box without pressing search does not change what the next page continues.

Appending versus replacing in the filtered branches should follow the same rule the full list uses, which is isClear. Both clicks set isClear to true, so the first filtered page still replaces commMemList just as it does today. onFooterRefresh keeps setting isClear to false after it posts, so a later filtered page is appended. The filtered branches only clear commMemList when isClear is true.

Each filtered response must also drive paging. I assign the parsed page to mPageModule, so the next footer refresh asks for that page's getNextPage(). I attach or detach the footer listener from the page's hasNextPage(), the same way the full-list branch does. With the earlier example, the category response sets mPageModule to the filtered page. If that page reports a next page of 2, scrolling sends page "2", id and sortId "5" under ASYC_GET_SORT_MEMBER. The result is appended to the three members already shown, and the admin, pending and owner lists stay untouched. If the filtered page reports no next page, the footer is detached and no request goes out at all.

The two filtered branches are nearly identical today, and both now need the same extra steps. I therefore fold them into one private method that takes the header text. The sort branch passes currentSort.getSortName(), and the search branch passes the existing "搜索结果" label. Two copies of the clear-or-append rule and the footer logic could easily drift apart. The method keeps the existing behaviour on failure: when commonHandleHttpError returns false, nothing changes. It still refills commMemList in place, so circleCommMemAdapter keeps pointing at the same list object. An empty result still hides ll_comm_mem, and a non-empty one still shows it and sets the header.

The resume reload needs one more change. It already hides the sections, posts an unfiltered full-list request and sets isClear to true. Without a reset, filterTag could still say sort or search afterwards. The next footer refresh would then append filtered members to the freshly loaded full list, which is the same mixing problem in reverse. So that block also puts filterTag back to ASYNC_NUM_GROUP_USER_LIST. Its full-list response replaces mPageModule anyway, so the page numbers line up again.

Some edges remain. A category click before any filtered page has arrived still leaves mPageModule holding the full list's page until the response comes back. That is the same short window the current code has between a click and its response, and I am not widening it. The request parameter names are unchanged: "sortId" and "userName" are already what the clicks send, and "page" is what the footer already sends, so the server sees nothing new. It only sees those parameters combined on footer requests. The first filtered request still carries no page, exactly as today. Callers open the fragment the same way, with the same arguments.

A test should check four things. After a category click whose response reports a next page, a footer refresh must post sortId and the next page number under the sort tag. It must also leave commMemList holding the first filtered page followed by the second. A search whose response reports no next page must leave the footer detached. After a resume reload with the preferences flag set, the next footer refresh must post only page and id under the full-list tag. A failed filtered response must leave commMemList and mPageModule as they were.

@@ -181,6 +181,18 @@
      * 当前用户点击的排序
      */
     private CircleSortModel currentSort;
+
+    /**
+     * Which list the footer refresh continues: the full list (ASYNC_NUM_GROUP_USER_LIST), the
+     * members of currentSort (ASYC_GET_SORT_MEMBER) or the search for currentSearchName
+     * (ASYC_SEARCH_MEMBER).
+     */
+    private int filterTag = ASYNC_NUM_GROUP_USER_LIST;
+
+    /**
+     * Keyword of the search currently shown in the ordinary-member section.
+     */
+    private String currentSearchName;
 
     
     /**
@@ -339,52 +351,50 @@
             }
         
 		} else if (async_tag == ASYC_GET_SORT_MEMBER) {// 根据排序id获取群成员
-			// commonHandleHttpError returns true when the response can be used. Otherwise the
-			// current lists stay unchanged.
-			if (commonHandleHttpError(httpTask, commonRespInfo)) {
-				PageModel sortPage = JSON.parseObject(commonRespInfo.data,
-						PageModel.class);
-				if (commMemList != null) {
-					// Refilling commMemList in place keeps the list object that
-					// circleCommMemAdapter was built from, so notifying that adapter redraws the
-					// filtered members.
-					commMemList.clear();
-					commMemList.addAll(JSON.parseArray(sortPage.getMember(),
-							CircleMemberModel.class));
-					
-					if (commMemList.size() != 0){
-						ll_comm_mem.setVisibility(View.VISIBLE);
-						// The section header shows the chosen category name. currentSort was set
-						// by the click that sent this request.
-						tv_circl_member_title.setText(currentSort.getSortName());
-						circleCommMemAdapter.notifyDataSetChanged();
-					} else {
-						ll_comm_mem.setVisibility(View.GONE);
-					}
-					
-				}
-			}
-
+			// The section header shows the chosen category name. currentSort was set by the
+			// click that sent the first request of this category.
+			showFilteredMembers(httpTask, commonRespInfo, currentSort.getSortName());
 		} else if (async_tag == ASYC_SEARCH_MEMBER) {
 			// Same flow as the sort branch, except the header switches to the search-result label.
-			if (commonHandleHttpError(httpTask, commonRespInfo)) {
-				PageModel sortPage = JSON.parseObject(commonRespInfo.data,
-						PageModel.class);
-				if (commMemList != null) {
-					commMemList.clear();
-					commMemList.addAll(JSON.parseArray(sortPage.getMember(),
-							CircleMemberModel.class));
-					if (commMemList.size() != 0){
-						ll_comm_mem.setVisibility(View.VISIBLE);
-						tv_circl_member_title.setText("搜索结果");
-						circleCommMemAdapter.notifyDataSetChanged();
-					} else {
-						ll_comm_mem.setVisibility(View.GONE);
-					}
-				}
-			}
+			showFilteredMembers(httpTask, commonRespInfo, "搜索结果");
 		}
     }
+
+    /**
+     * Shows one page of a sort or search result in the ordinary-member section. The first page
+     * after a click (isClear set) replaces commMemList; pages from onFooterRefresh are appended.
+     * commonHandleHttpError returns true when the response can be used. Otherwise the current
+     * lists stay unchanged.
+     */
+    private void showFilteredMembers(HttpTask httpTask, CommonRespInfo commonRespInfo, CharSequence title) {
+		if (!commonHandleHttpError(httpTask, commonRespInfo) || commMemList == null) {
+			return;
+		}
+		PageModel sortPage = JSON.parseObject(commonRespInfo.data, PageModel.class);
+		// Refilling commMemList in place keeps the list object that circleCommMemAdapter was
+		// built from, so notifying that adapter redraws the filtered members.
+		if (isClear) {
+			commMemList.clear();
+		}
+		commMemList.addAll(JSON.parseArray(sortPage.getMember(), CircleMemberModel.class));
+		if (commMemList.size() != 0) {
+			ll_comm_mem.setVisibility(View.VISIBLE);
+			tv_circl_member_title.setText(title);
+			circleCommMemAdapter.notifyDataSetChanged();
+		} else {
+			ll_comm_mem.setVisibility(View.GONE);
+		}
+		// The footer follows the filtered list's own paging, so the next refresh asks for the
+		// page after this one of the same filter.
+		mPageModule = sortPage;
+		if (sortPage.hasNextPage()) {
+			ll_circle_member.setLoad(true);
+			ll_circle_member.setOnFooterRefreshListener(this);
+		} else {
+			ll_circle_member.setLoad(false);
+			ll_circle_member.setOnFooterRefreshListener(null);
+		}
+	}
 
     /**
      * 初始化TitleBar控件
@@ -430,6 +440,9 @@
 			// This makes the next full-list response clear the admin, ordinary and pending lists
 			// before refilling them, so no member appears twice.
 			isClear = true;
+			// The reload shows the unfiltered list again, so later footer refreshes page through
+			// the full list instead of a previous sort or search.
+			filterTag = ASYNC_NUM_GROUP_USER_LIST;
 			
 		}
 	}
@@ -481,6 +494,10 @@
 					int position, long arg3) {
 				ll_admin.setVisibility(View.GONE);
 				currentSort = sortList.get(position);
+				// Footer refreshes now page through this category. Its first page replaces the
+				// ordinary members shown.
+				filterTag = ASYC_GET_SORT_MEMBER;
+				isClear = true;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("id", mCircle.getId());
 				params.addBodyParameter("sortId", currentSort.getId());
@@ -502,6 +519,11 @@
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("id", mCircle.getId());
 					params.addBodyParameter("userName", searchUserName);
+					// Footer refreshes now page through this search. Its first page replaces the
+					// ordinary members shown.
+					currentSearchName = searchUserName;
+					filterTag = ASYC_SEARCH_MEMBER;
+					isClear = true;
 					loadData(ASYC_SEARCH_MEMBER, HttpRequest.HttpMethod.POST, "http://app.example/mobile/group/groupUserList", params, true, false);
 				}
 			}
@@ -565,7 +587,14 @@
 		RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("page", mPageModule == null ? "1":""+ mPageModule.getNextPage());
         requestParams.addBodyParameter("id", mCircle.getId());
-        loadData(ASYNC_NUM_GROUP_USER_LIST, HttpRequest.HttpMethod.POST, "http://app.example/mobile/group/groupUserList", requestParams, true, false);
+        // While a sort or search is shown, the next page comes from the same filter and its
+        // response goes through the matching branch of userDoInUI.
+        if (filterTag == ASYC_GET_SORT_MEMBER) {
+        	requestParams.addBodyParameter("sortId", currentSort.getId());
+        } else if (filterTag == ASYC_SEARCH_MEMBER) {
+        	requestParams.addBodyParameter("userName", currentSearchName);
+        }
+        loadData(filterTag, HttpRequest.HttpMethod.POST, "http://app.example/mobile/group/groupUserList", requestParams, true, false);
         // Appending mode: the response adds to the lists instead of clearing them.
         isClear = false;
         // 延时1000毫秒后结束底部加载状态
